The NameArt tests only ever add one text sticker, so nothing shows that a second name becomes a separate sticker, or that colour and font changes reach only the selected one. Once an image sticker is selected, nothing checks that the colour button refuses again. The brush test reads each stroke once, straight after drawing it. A paint view that redrew old strokes with the current colour, size or brush would pass. Only one built-in background is tried. The tests should pin down these behaviours: several text stickers kept apart, a second background replacing the first, and strokes keeping their own look.

The test class opens NameArt through the menu and drives it with small helpers: click, tapBar, pickRed, touch, stroke and pixel. Its cases cover one text sticker, the sticker bar, one built-in background, a sequence of brush changes and the tab bar. Every check in the text sticker case deals with a single sticker named "Sam", found in Globle.textSticker after the view holds exactly one sticker. An editor whose name field can be used again invites a second name. That case is where a shared static most easily goes wrong. If NameArt left Globle.textSticker pointing at the first sticker, or rewrote the first sticker instead of adding a new one, no test would notice.

The text sticker case ends by selecting the image sticker and asserting that Globle.textSticker is null. That proves the static is cleared, but not what the user actually sees. The colour button is what should refuse now. The earlier empty-name part of the same test already left the toast "Please select text first" as the latest toast. Simply clicking img_color again and reading the latest toast would pass whatever NameArt does. So I reset ShadowToast before the click. I also assert that the sticker that was red before stays Color.RED, so the refusal cannot quietly recolour the text sticker that was deselected.

For the two-sticker case I want a helper, because typing a name, clicking add and waiting for a given count is now needed four times. The helper sets the add_name field, clicks add_text_onView and waits until the view holds the expected number of stickers. It then asserts that Globle.textSticker is not null and returns it. The count is a parameter rather than fixed at one, because the second name has to wait for two. The first test switches to the helper. Its checks stay as they were: the waitFor on the count and the assertNotNull now run inside the helper. I fold the two existing comments into one so they no longer mention a waitFor line that has moved.

The new case adds "Sam" and records that sticker's colour and typeface. It then adds "Ann" and waits for two stickers. It asserts with assertNotSame that the returned sticker is a different object, which needs a new static import. Picking red must then colour the second sticker while the first keeps its recorded colour. Tapping font item 1 must change the second sticker's typeface while the first keeps its own. One limit is worth stating. If the default text colour were red already, the first sticker's colour check would pass trivially. The first test shows red is what the picker produces, and a default of pure red is unlikely, so I accept that. The typeface check does not share this weakness, because the first test shows font item 1 really changes the typeface.

A smaller gap sits next to it. With an empty name, adding toasts "Add Text", but that is only checked before any sticker exists. After "Sam" has been added, clearing the field and pressing add again should still toast and leave the count at one. Today nothing would catch NameArt adding a blank sticker once one already exists. The toast is reset first for the same reason as above. Like the existing empty-name check, the count is read right after click has idled the main looper.

The background case taps position 2 and waits for img_bg to get a drawable. It never tries a second image, so it cannot tell a working switch from one that only works on first use, for example through a guard that skips loading once img_bg has content. The new case taps position 2, keeps the drawable it gets, then taps position 3. It waits until img_bg holds a different drawable object. Then it checks that img_bg is still VISIBLE and img_bg1 still GONE. Holding the drawable needs an import of android.graphics.drawable.Drawable. Position 3 is probably another built-in image like position 2; position 1 opens the gallery and is avoided on purpose. Comparing object identity rather than pixels keeps the check free of whatever decoding NameArt does.

The brush case is where the real weakness lies. Each stroke is sampled once, straight after it is drawn: blue at y 40 and y 52, red at y 100 with y 112 transparent, half alpha at y 160. Many paint views keep a list of paths and draw them all with the current paint. Such a view would pass every one of those checks, because each check runs before the next setting changes. What the user needs is that changing colour, size, opacity or brush item affects only later strokes.

So I sharpen the existing case in two spots. After the red stroke at y 100, the blue line at y 40 must still read #1E88E5. After the half-opacity stroke at y 160, the line at y 100 must still read Color.RED exactly. That holds only if the opacity change did not reach the earlier red stroke. Neither spot loosens an existing assertion. Both come after checks that already pass for correct behaviour.

The seek bar touches are written out twice, as a down and an up with hand-built coordinates. I pull them into a helper that touches a bar at a fraction of its width and half its height. The fraction form gives exactly the coordinates used today. For the size bar, a fraction of 0 gives x equal to width times zero, which is 0, the same as the literal 0 now. For the opacity bar, 0.5f gives width times one half, the same value as width divided by 2f. The y coordinate is height over 2f in both, as now. So the refactored brush case sends the same events as before. The comments about the smallest size and half opacity stay true and stay where they are.

With the helper, a largest-size case becomes easy, and it is missing today. Only the smallest size is tried, so a size bar that could only shrink the brush would pass. The new case picks brush item 1 and slides the size bar to 0. It draws a thin stroke at y 40, then slides to 1 and draws at y 100. A fraction of 1 touches the right edge, which a seek bar clamps to its maximum. Item 1 at its default size already colours 12 px below its line. So at the largest size, y 112 under the y 100 stroke must read #1E88E5. Then y 52 under the thin y 40 line must still read 0. This again checks that a later size does not widen an earlier stroke.

The last new case switches brush items. It draws with item 1 at y 40, taps item 2 and draws at y 100. It asserts that item 2 painted something at y 100 and that the item 1 line still reads #1E88E5. I deliberately do not pin item 2's colour, or even assert that it differs from blue. That colour is not fixed anywhere the tests can rely on, and what matters here is that the earlier stroke is left alone. All strokes stay within the heights the existing case already uses, so they lie inside the paint view.

Finally, the class comment lists what the tests exercise and what each helper does. It now has to mention keeping several text stickers apart, and the two new helpers: one types a name and waits for its sticker, the other touches a seek bar at a fraction of its width. Nothing about waitFor changes, so the other test that calls it gets exactly what it gets today. No existing test is renamed or removed, and the tab test is untouched.

@@ -1,16 +1,20 @@
 /*
  * Exercises the NameArt editor with real drawing: adding, colouring and restyling text stickers,
- * the sticker bar, built-in backgrounds, brush strokes checked pixel by pixel, and tab switching.
+ * keeping several text stickers apart, the sticker bar, built-in backgrounds, brush strokes
+ * checked pixel by pixel (including that later settings leave earlier strokes alone), and tab
+ * switching.
  * Each test first resets the static Globle.textSticker and opens NameArt through the menu. The
  * helpers drive views directly: click runs queued main-thread work after clicking, tapBar clicks a
- * RecyclerView child by index, pickRed works the colour-picker dialog, stroke drags across the
- * paint view and pixel renders that view into a bitmap to read one point.
+ * RecyclerView child by index, addText types a name and waits for its sticker, pickRed works the
+ * colour-picker dialog, slide touches a seek bar at a fraction of its width, stroke drags across
+ * the paint view and pixel renders that view into a bitmap to read one point.
  */
 package com.dalmero.fancy.textmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -83,6 +88,19 @@
 
     private void tapBar(int barId, int position) {
         ((RecyclerView) nameArt.findViewById(barId)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Types name into the name field, adds it and waits until the view holds count stickers, then
+     * returns the text sticker NameArt keeps in Globle.textSticker.
+     */
+    private TextSticker addText(String name, int count) throws InterruptedException {
+        ((EditText) nameArt.findViewById(R.id.add_name)).setText(name);
+        click(R.id.add_text_onView);
+        waitFor(() -> stickerView.getStickerCount() == count);
+        TextSticker text = Globle.textSticker;
+        assertNotNull(text);
+        return text;
     }
 
     /** Picks the colour at the top right of the open colour dialog (pure red) and presses OK. */
@@ -104,6 +122,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Touches a seek bar down and up at the given fraction of its width, at half its height. */
+    private void slide(View bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
+    }
+
     /**
      * A horizontal stroke from x 40 to x 160 at height y, passing through x 100, where the checks
      * sample.
@@ -135,15 +159,10 @@
         tapBar(R.id.hsv_font_bar, 1);
         assertEquals(0, stickerView.getStickerCount());
 
-        ((EditText) nameArt.findViewById(R.id.add_name)).setText("Sam");
-        click(R.id.add_text_onView);
-        // The sticker may appear after other work finishes, so waitFor polls until the view holds
-        // exactly one.
-        waitFor(() -> stickerView.getStickerCount() == 1);
-        // NameArt must keep the text sticker it added in Globle.textSticker; the colour and font
-        // checks read it there.
-        TextSticker text = Globle.textSticker;
-        assertNotNull(text);
+        // The sticker may appear after other work finishes, so addText polls until the view holds
+        // exactly one. NameArt must keep the text sticker it added in Globle.textSticker; the
+        // colour and font checks read it there.
+        TextSticker text = addText("Sam", 1);
 
         click(R.id.img_color);
         pickRed();
@@ -162,6 +181,14 @@
         touch(stickerView, MotionEvent.ACTION_DOWN, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
         touch(stickerView, MotionEvent.ACTION_UP, stickerView.getWidth() / 2f, stickerView.getHeight() / 2f);
         assertNull(Globle.textSticker);
+
+        // With the image sticker selected the colour button must refuse again rather than recolour
+        // the text sticker selected before. The toast is cleared first so the earlier refusal
+        // cannot satisfy the check.
+        ShadowToast.reset();
+        click(R.id.img_color);
+        assertEquals("Please select text first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.RED, text.getTextColor());
     }
 
     @Test
@@ -172,6 +199,40 @@
         // A second tap on the same item adds another sticker instead of replacing or removing the
         // first.
         assertEquals(2, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void secondTextStickerTakesOverColourAndFont() throws Exception {
+        TextSticker first = addText("Sam", 1);
+        int firstColour = first.getTextColor();
+        Typeface firstFont = first.getTypeface();
+
+        // A second name adds a second sticker rather than renaming the first, and NameArt must
+        // point Globle.textSticker at the new one.
+        TextSticker second = addText("Ann", 2);
+        assertNotSame(first, second);
+
+        // Colour and font now go to the second sticker only; the first keeps what it had.
+        click(R.id.img_color);
+        pickRed();
+        assertEquals(Color.RED, second.getTextColor());
+        assertEquals(firstColour, first.getTextColor());
+
+        Typeface before = second.getTypeface();
+        tapBar(R.id.hsv_font_bar, 1);
+        assertNotEquals(before, second.getTypeface());
+        assertEquals(firstFont, first.getTypeface());
+    }
+
+    @Test
+    public void clearedNameAddsNoFurtherSticker() throws Exception {
+        addText("Sam", 1);
+        // Once a sticker exists, an empty name must still only toast and add nothing.
+        ((EditText) nameArt.findViewById(R.id.add_name)).setText("");
+        ShadowToast.reset();
+        click(R.id.add_text_onView);
+        assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
@@ -187,6 +248,22 @@
     }
 
     @Test
+    public void secondBuiltInBackgroundReplacesTheFirst() throws Exception {
+        click(R.id.lay_bg);
+        tapBar(R.id.lay_bg_bar, 2);
+        ImageView background = nameArt.findViewById(R.id.img_bg);
+        waitFor(() -> background.getDrawable() != null);
+        Drawable first = background.getDrawable();
+
+        // Another built-in image must load over the first instead of being ignored because
+        // img_bg already shows something.
+        tapBar(R.id.lay_bg_bar, 3);
+        waitFor(() -> background.getDrawable() != null && background.getDrawable() != first);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(View.GONE, nameArt.findViewById(R.id.img_bg1).getVisibility());
+    }
+
+    @Test
     public void brushSettingsChangeTheStrokes() {
         click(R.id.lay_brush);
         // Brush item 1 paints #1E88E5 at least 12 px below the stroke's line: a stroke at y 40
@@ -200,26 +277,54 @@
         pickRed();
         // Touching the size bar at x 0 sets its smallest value, so a stroke at y 100 is red on its
         // line but leaves y 112 transparent.
-        View size = nameArt.findViewById(R.id.sizePopupSeekbar);
-        touch(size, MotionEvent.ACTION_DOWN, 0, size.getHeight() / 2f);
-        touch(size, MotionEvent.ACTION_UP, 0, size.getHeight() / 2f);
+        slide(nameArt.findViewById(R.id.sizePopupSeekbar), 0);
         stroke(100);
         assertEquals(Color.RED, pixel(100, 100));
         assertEquals(0, pixel(100, 112));
-
-        View opacity = nameArt.findViewById(R.id.opacityPopupSeekbar);
+        // A new colour and size apply only to strokes drawn afterwards: the blue line at y 40
+        // keeps its colour.
+        assertEquals(Color.parseColor("#1E88E5"), pixel(100, 40));
+
         // A touch at the middle of the opacity bar sets about half opacity, so the red stroke's
         // alpha must lie between 100 and 160 of 255.
-        touch(opacity, MotionEvent.ACTION_DOWN, opacity.getWidth() / 2f, opacity.getHeight() / 2f);
-        touch(opacity, MotionEvent.ACTION_UP, opacity.getWidth() / 2f, opacity.getHeight() / 2f);
+        slide(nameArt.findViewById(R.id.opacityPopupSeekbar), 0.5f);
         stroke(160);
         int alpha = Color.alpha(pixel(100, 160));
         assertTrue("alpha " + alpha, alpha > 100 && alpha < 160);
+        // The red line drawn before the opacity change stays fully opaque.
+        assertEquals(Color.RED, pixel(100, 100));
 
         // In erase mode a stroke over the first blue line at y 40 clears it back to 0.
         click(R.id.erase_paint);
         stroke(40);
         assertEquals(0, pixel(100, 40));
+    }
+
+    @Test
+    public void largestBrushSizeWidensTheStroke() {
+        click(R.id.lay_brush);
+        tapBar(R.id.hsv_brush_bar, 1);
+        View size = nameArt.findViewById(R.id.sizePopupSeekbar);
+        // At the smallest size a stroke stays clear of 12 px below its line; at the largest it
+        // must reach that far, and the thin line drawn first must stay thin.
+        slide(size, 0);
+        stroke(40);
+        slide(size, 1);
+        stroke(100);
+        assertEquals(Color.parseColor("#1E88E5"), pixel(100, 112));
+        assertEquals(0, pixel(100, 52));
+    }
+
+    @Test
+    public void anotherBrushItemLeavesEarlierStrokesAlone() {
+        click(R.id.lay_brush);
+        tapBar(R.id.hsv_brush_bar, 1);
+        stroke(40);
+        // Item 2 paints with its own brush, but the line drawn with item 1 keeps its blue.
+        tapBar(R.id.hsv_brush_bar, 2);
+        stroke(100);
+        assertNotEquals(0, pixel(100, 100));
+        assertEquals(Color.parseColor("#1E88E5"), pixel(100, 40));
     }
 
     @Test
